This id pairs a recovery channel (business day, device id, category) with the checkpoint reached on it (last checked sequence, last report time). The only comparison it offers is full equality over all five fields. Code that holds two ids for the same device therefore has no direct way to ask whether they belong to the same channel, or which one records the later checkpoint. Each caller ends up spelling out those field comparisons, null handling included. The id should answer both questions itself, with nulls treated the same way equality already treats them, and leave equality and hashing exactly as they are.

The class holds five nullable values and defines equals and hashCode over all of them. Each field matches in equals when both references are identical, which covers both being null, or when both are non-null and equal by value. A null against a non-null never matches. That is the right rule for a composite key, but it is the only relation the class offers. Two ids that differ only in their checkpoint fields are simply unequal, and nothing distinguishes "a different device" from "the same device, further along".

The fields split naturally in two. The business day, the device id and the category identify where recovery is being tracked. The last checked sequence and the last report time say how far tracking has got. Any code that keeps recovery state has to ask two questions. The first is whether two ids are about the same channel. The second is whether one of them is ahead of the other. Today every caller must pull the getters apart and write its own null-aware comparisons. The existing equals shows how verbose and error-prone that is.

I want two public methods. The first, isSameChannel, compares only the first three fields. It uses the same null rule as equals, so a null device id matches only a null device id and never 0. Keeping the rules aligned matters: if equals says two ids are equal, they must also be the same channel. With the shared rule that follows directly, because isSameChannel checks a subset of the fields equals checks.

The second, isAheadOf, reports whether this id's checkpoint is strictly further on than another id's within the same channel. I considered making the class Comparable instead. A natural ordering over the key would have to sort by channel fields first, and a business day or a device id has no meaningful "ahead" relation for recovery purposes. It would also invite sorted collections to treat compareTo as consistent with equals, which is a stronger promise than I want to make. A boolean that is simply false across channels says exactly what is meant and nothing more.

The ordering inside a channel is driven by the last checked sequence first. Sequences are the precise progress marker, and report times can coincide or be coarse. Only when the sequences compare equal does the last report time decide. That includes the case where both sequences are null. For nulls I pick "null is behind any value". An id that has not yet recorded a sequence has checked nothing, so any recorded sequence is further on. The same reasoning applies to a missing report time. Two nulls compare equal and defer to the next field, or end in "not ahead".

For the comparisons I add two private static helpers. One, sameValue, is the null-aware match used by isSameChannel, written in the same shape as the conditions in equals: identical references, or both non-null and equal by value. The other, compareNullsFirst, takes two values of a Comparable type and orders null before everything else. Long and Date are both Comparable to themselves, so one generic helper serves both checkpoint fields. I avoid java.util.Objects and Comparator factories so the code relies on nothing beyond what the class already touches. No new import is needed, because Date is already imported and Comparable lives in java.lang.

I leave equals and hashCode untouched. Rewriting equals to call sameValue would be tidier, but the task is to add the channel and checkpoint tests, and equals must keep returning exactly what it returns now. Its result stays the same either way, so there is no reason to touch it.

Here is an example. Take a and b with the same business day D, device id 7 and category 2. Give a the sequence 120 with report time T1, and b the sequence 118 with a later report time T2. Today a.equals(b) is false, and that is all the class can say. With the new methods, a.isSameChannel(b) is true. a.isAheadOf(b) is true, because 120 against 118 decides before the report times are consulted. b.isAheadOf(a) is false. Now change b's device id to 8. isSameChannel becomes false, and so does isAheadOf in both directions, whatever the sequences are.

A second example covers nulls. Both ids are on the same channel and a has a null sequence. If b has sequence 5, b.isAheadOf(a) is true and a.isAheadOf(b) is false. If both sequences are null, the report times decide. If those are also both null, neither id is ahead of the other. An id is never ahead of itself, since every comparison yields 0 and the final test requires a positive result. Passing null as the other id makes isSameChannel return false, and therefore isAheadOf returns false, rather than throwing.

The class comments need care. The header comment states that equals and hashCode read the current values on each call. The constructor comment says later changes to the Date arguments show up in equality and hash. Both remain true, but both would now be incomplete. The new tests also read current values, and a Date mutated after construction also shifts the checkpoint order. I extend both comments to say so. I also extend the header and the class javadoc to explain the channel and checkpoint split that the new methods rely on. I do not copy the Dates defensively. That would change what the getters return to existing callers, which this task does not ask for.

Callers keep working unchanged. Objrecoverycontrol takes an ObjrecoverycontrolId in its constructor and returns it from getId. Neither of those depends on anything I touch. No existing member changes signature or behaviour, but the serialized form is affected even though no fields are added, removed or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should pin down several cases. Two ids differing only in sequence or report time are the same channel but not equal. Ids differing in any of the first three fields, including null against 0 for the device id, are not the same channel. The sequence outranks the report time. Equal sequences fall through to the report time. A null sequence or time is behind any value. isAheadOf is false for the id itself, for a null argument and for ids on different channels. A final case should check that for any pair, isAheadOf is never true in both directions.

There is one risk I accept. Because the tests read live values, an id used as a map key and later advanced through its setters is misfiled, as the header comment already warns. The new methods do not change that hazard. They make it less tempting, though, because callers can compare checkpoints without mutating keys to do so.

@@ -1,8 +1,11 @@
 /*
  * Holds five nullable values (a business day, a device id, a category, the last checked sequence
  * and the last report time) and defines equality and hashing over all of them, so two instances
- * match as map or set keys only when every field matches. The setters can change any field at any
- * time, and equals and hashCode read the current values on each call. Changing a field of an
+ * match as map or set keys only when every field matches. The first three name a recovery channel
+ * and the last two the checkpoint reached on it; instances can also be matched by channel alone
+ * and ordered by checkpoint within one channel. The setters can change any field at any time, and
+ * equals, hashCode and the channel and checkpoint tests read the current values on each call.
+ * Changing a field of an
  * instance already stored in a hash-based collection leaves it filed under its old hash.
  */
 package com.teldavan.cmn.entity.dcp;
@@ -11,6 +14,11 @@
 
 /**
  * ObjrecoverycontrolId entity.
+ * <p>
+ * The business day, device id and category identify a recovery channel; the last checked
+ * sequence and last report time record how far recovery has got on that channel. Use
+ * {@link #isSameChannel(ObjrecoverycontrolId)} to match channels and
+ * {@link #isAheadOf(ObjrecoverycontrolId)} to compare checkpoints within one channel.
  */
 
 public class ObjrecoverycontrolId implements java.io.Serializable {
@@ -33,7 +41,7 @@
 	public ObjrecoverycontrolId(Date businessday, Long deviceid, Long udcategory, Long lastcheckedsequence,
 			Date lastreporttime) {
 		// The Date arguments are kept as the very objects passed in, so later changes to those
-		// Dates show up in this instance's equality and hash.
+		// Dates show up in this instance's equality, hash, channel matching and checkpoint order.
 		this.businessday = businessday;
 		this.deviceid = deviceid;
 		this.udcategory = udcategory;
@@ -83,6 +91,36 @@
 		this.lastreporttime = lastreporttime;
 	}
 
+	/**
+	 * Tells whether the other id names the same recovery channel: the same business day, device id
+	 * and category, whatever checkpoint either holds. A null field matches only a null field, as in
+	 * equals, so a null device id never matches device id 0. A null argument never matches.
+	 */
+	public boolean isSameChannel(ObjrecoverycontrolId other) {
+		if ((other == null))
+			return false;
+		if ((this == other))
+			return true;
+		return sameValue(this.getBusinessday(), other.getBusinessday())
+				&& sameValue(this.getDeviceid(), other.getDeviceid())
+				&& sameValue(this.getUdcategory(), other.getUdcategory());
+	}
+
+	/**
+	 * Tells whether this id records a checkpoint strictly further on than the other id on the same
+	 * channel. The last checked sequence decides first; only when both sequences compare equal,
+	 * including both being null, does the last report time decide. A null value counts as behind
+	 * any non-null value. Ids on different channels, and a null argument, are never behind this one.
+	 */
+	public boolean isAheadOf(ObjrecoverycontrolId other) {
+		if (!isSameChannel(other))
+			return false;
+		int bySequence = compareNullsFirst(this.getLastcheckedsequence(), other.getLastcheckedsequence());
+		if (bySequence != 0)
+			return bySequence > 0;
+		return compareNullsFirst(this.getLastreporttime(), other.getLastreporttime()) > 0;
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -123,4 +161,21 @@
 		return result;
 	}
 
+	// Matches when both references are identical, which covers both being null, or when both are
+	// non-null and equal by value; the same rule equals applies to each field.
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
+	// Orders null before any non-null value and compares non-null values by their natural order.
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
